The pregnancy profile can only be built for today. Both the days of development and the days left until the due date are counted from the current moment, so there is no way to ask what the figures were, or will be, on some other day. A calendar or history view needs exactly that: which week and day the user is in on a chosen date, and how far that date is from the due date. Callers should be able to pass a specific day, either as a date or as a yyyyMMdd string like the stored last menstrual date. Today's behaviour must stay unchanged.

Today buildUserPregnant takes no arguments. It creates `new Date()` twice: once as the first argument to DateUtil.daysBetweenDateAndString, which counts the days from the stored lastYmDate, and once as the second argument to DateUtil.daysBetweenStringAndDate, which counts the days to the forecast birthday. Everything else in the profile either derives from those two counts or does not depend on the day. pregnantedWeeks and pregnantedDays come from bodyDevelopDays, and the due date itself only depends on lastYmDate. So "now" is the only thing tying the profile to today, and it is hard-wired.

The fix is to move the body into an overload that takes the reference day, and to use that one value in both day counts. The no-argument method then delegates with `new Date()`, so it returns the same profile it does now. I considered cloning the method or adding a flag, but one method with the reference day as a parameter, plus a thin wrapper for today, keeps a single place where the arithmetic lives.

I also want a string entry point. Calendar code in this app probably works in the same yyyyMMdd form that lastYMDateStr is stored in, and the class already holds a formatter for exactly that pattern in dateFormat. The string overload parses with dateFormat and hands the result to the Date overload. If parsing fails, it logs through Logger2.logError with logTag, the same way calcBabyBirthday reports its own ParseException, and returns a fresh, empty UserPregnant. That is the same shape the method already returns when CommonUtils.hasPregnantDate() is false, so callers already cope with it. Throwing would be a new failure mode for view code, which is why I am not doing that.

The two overloads take a String and a Date, so a call with a literal null would be ambiguous at compile time. Existing callers only use the no-argument form, so nothing that compiles today breaks. A null variable of a declared type still resolves, and it would fail inside dateFormat.parse or DateUtil just as any null date does elsewhere.

Take an example with a last menstrual date of 20240101 and the string "20240115". That parses to midnight on 15 January. daysBetweenDateAndString should then give 14, which the existing +1 turns into bodyDevelopDays of 15. That is pregnantedWeeks 2 and pregnantedDays 1. calcBabyBirthday adds 280 days to 1 January 2024, giving 7 October 2024, unchanged from today's code. periodBadyBrithday becomes the days from 15 January to that date, plus one, rather than from whatever today happens to be. Under the present lines the same user would simply see today's week, and there is no way to get week 2 day 1 for that January date.

One detail needs checking. A parsed yyyyMMdd date sits at midnight, while `new Date()` carries the time of day. If DateUtil's helpers compare raw milliseconds instead of truncating to whole days, the string overload could come out a day apart from the Date overload on the same calendar day. I believe they work on calendar days, since the stored side is itself a bare yyyyMMdd string, but that still has to be checked. Either way the no-argument path keeps passing `new Date()` exactly as before.

A reference day more than one day before the last menstrual date gives a negative bodyDevelopDays, and so weeks and days that are zero or negative, after Java's truncating division and remainder. The current code already behaves that way when the stored date lies in the future. I am not clamping it, because a clamp inside the shared body would also change what the no-argument method returns in that case. Callers who browse into the past can check the sign.

Besides the method bodies, the header comment at the top of the class needs a sentence saying the figures can be taken for a chosen day and default to today. The Javadoc of the no-argument method should say it computes for today. Nothing in the stored format, the due-date format or the shared static formatter changes.

A test should pin four things. The no-argument result matches the Date overload called with the current moment. For a fixed last menstrual date, the string "20240115" yields 15 development days, week 2 and day 1, along with the unchanged forecast birthday. A malformed string such as "2024-01-15" yields an empty profile without throwing. A reference day equal to the due date gives periodBadyBrithday of 1, from the existing +1.

@@ -3,6 +3,8 @@
  * development, the due date 280 days later, the days left until it, and the week and day split.
  * buildUserPregnant fills these only when CommonUtils.hasPregnantDate() holds, and otherwise
  * returns an empty profile. It reads the stored date with the shared yyyyMMdd formatter.
+ * The figures are taken for today by default, but can also be taken for any chosen day, given as
+ * a Date or as a yyyyMMdd string, so that calendar and history views can show past or future days.
  * calcBabyBirthday writes the due date in DATE_FORMAT_DOT_DATE, and buildUserPregnant then parses
  * it back with that same format.
  */
@@ -33,24 +35,52 @@
     }
 
     /**
-     * 根据上次月经时间，构造UserPregnant对象
+     * 根据上次月经时间，构造今天的UserPregnant对象
      *
      * @return 孕育信息
      */
     public static UserPregnant buildUserPregnant() {
+        return buildUserPregnant(new Date());
+    }
+
+    /**
+     * 根据上次月经时间，构造指定日期（yyyyMMdd）当天的UserPregnant对象
+     *
+     * @param ymdDate 指定日期，格式与lastYMDateStr相同
+     * @return 孕育信息，日期无法解析时返回空的孕育信息
+     */
+    public static UserPregnant buildUserPregnant(String ymdDate) {
+        Date onDate;
+        try {
+            onDate = dateFormat.parse(ymdDate);
+        } catch (ParseException e) {
+            Logger2.logError(logTag, e.getLocalizedMessage());
+            return new UserPregnant();
+        }
+        return buildUserPregnant(onDate);
+    }
+
+    /**
+     * 根据上次月经时间，构造指定日期当天的UserPregnant对象
+     *
+     * @param onDate 计算孕育信息所依据的日期
+     * @return 孕育信息
+     */
+    public static UserPregnant buildUserPregnant(Date onDate) {
         UserPregnant profile = new UserPregnant();
         if (CommonUtils.hasPregnantDate()) {
             YlyhApplication app = YlyhApplication.getInstance();
             profile.lastYmDate = app.user.lastYMDateStr;
             // The +1 counts the start day as day one, so a daysBetween result of 13 becomes 14.
-            int bodyDevelopDays = DateUtil.daysBetweenDateAndString(new Date(), profile.lastYmDate,
+            // Both day counts are taken from onDate, so the whole profile describes that one day.
+            int bodyDevelopDays = DateUtil.daysBetweenDateAndString(onDate, profile.lastYmDate,
                     dateFormat) + 1;
             profile.badyDevelopDays = bodyDevelopDays;//宝宝发育天数
             profile.pregnantedDate = app.user.pregnantedDate;
             profile.forcastBadyBrithday = calcBabyBirthday(profile.lastYmDate);//预产期
             // Parsed with DATE_FORMAT_DOT_DATE because calcBabyBirthday writes the date in that format.
             profile.periodBadyBrithday = DateUtil.daysBetweenStringAndDate(profile.forcastBadyBrithday,
-                    new Date(), AppConstants.DATE_FORMAT_DOT_DATE) + 1;//距离预产期天数
+                    onDate, AppConstants.DATE_FORMAT_DOT_DATE) + 1;//距离预产期天数
             // For example, 45 days gives 6 weeks and 3 days.
             profile.pregnantedWeeks = bodyDevelopDays / 7;//宝宝周数
             profile.pregnantedDays = bodyDevelopDays % 7;//宝宝天数
